The evidence detail model shares its list of image URLs with whoever hands it in or reads it out. The setter keeps the caller's own list, and the getter returns the model's internal list. If a caller later reuses or edits the list it passed in, or edits the list it got back (for example after passing it on to a picture viewer), the model's images change without anyone setting them. Each model should own its image list: later changes on either side must not reach it. A missing list should still read as null.

The model keeps its image URLs in a mutable `ArrayList<String>` field, `imageUrls`. The field comment says so directly: the setter stores the given list itself, without a copy. The getter returns the same reference. So the model and every caller that has touched the list through either accessor share one list.

That sharing is the weakness. The evidence type, file and video fields are immutable strings, so sharing them is harmless. The image list is the only collection field, and it is the only field that can change under the model after it is set. Two paths lead there. A caller builds an `ArrayList`, hands it to `setImageUrls`, then keeps filling or clearing that list, perhaps to reuse it as a buffer for the next item. The model's images follow those edits. The other path starts from `getImageUrls`. The detail presenter passes `model.getImageUrls()` straight into a parameter builder under "filePaths". If anything along that route sorts, trims or clears the list, the model that is still on screen loses or reorders its images.

The model is also `Serializable` and travels between screens, so a surprise is more likely. Inside one process the same instance can be held by a fragment and a presenter at once. A change made through one of them shows up in the other with no call to any setter. That is hard to trace, because the only write path the class appears to offer is the setter.

The fix I want is that the model owns its list. The setter stores a fresh copy of what it is given. The getter returns a fresh copy of what the model holds. Then nothing outside can reach the field. Null has to stay null in both directions, because the field documents "may be null when absent" and the presenter tests `model.getImageUrls() != null` before it opens the image branch. An empty list has to stay an empty list, not become null, because nothing in the task asks to change how absence is shown.

The code suggests another route: return `Collections.unmodifiableList` from the getter. That would change the return type from `ArrayList<String>` to `List<String>`, or force a cast that fails at runtime. Kotlin callers read `bean.imageUrls` as an `ArrayList`, and the builder that takes "filePaths" very probably expects an `ArrayList` or a `Serializable` for a bundle. A plain `List` view gives neither. Keeping the declared types and copying is the compatible choice. A third option is to copy only in the setter. That closes the first path but leaves the getter path open, and the getter path is the one the presenter actually uses. So both accessors need the copy.

To avoid writing the null check twice, I add a small private static helper, `copyOf`, at the end of the class. It returns null for null and a new `ArrayList` built from the argument otherwise. Both accessors call it. It is private, so the public surface of the model stays exactly as it is. Kotlin's synthetic `imageUrls` property still resolves to the same getter and setter pair, with the same types.

Deserialization needs a thought. JSON mapping from the API response very probably fills the field by reflection and skips the setter. In that case the stored list belongs to nobody else, so skipping the setter's copy is fine. The getter still copies on every read, so that list never leaks. Java serialization through a bundle rebuilds the field from the stream into a fresh list, which again belongs to the model alone.

Two examples show the difference. First, a caller creates a list `a` holding "u1", calls `setImageUrls(a)`, then calls `a.add("u2")`. Today `getImageUrls()` then returns a list of size 2 containing "u1" and "u2", because `a` is the model's field. With the copy in the setter it returns a list of size 1 containing only "u1". Second, a caller receives the list from `getImageUrls()` on a model holding "u1" and "u2" and calls `clear()` on it. Today the model's next `getImageUrls()` returns an empty list, and the presenter's null check still passes, so the image branch opens with nothing in it. With the copy in the getter the model still returns "u1" and "u2".

There is one behaviour change a caller could notice, and it is the one the task asks for. Code that edits the model's images in place, such as `bean.imageUrls?.add(x)`, no longer changes the model. It edits a throwaway copy. None of the known callers do that: the fragment that builds models only sets `fileUrl` and `fileName`, and the presenters only read. Any such code elsewhere probably has to be checked and moved to the setter. I document this on the getter so the new contract is stated where people look for it. I also mend the field comment, which would otherwise still say that the setter stores the list itself. The note above `getEvidenceType` about which fields have setters stays true as written.

Cost is not a concern. Every call to the getter allocates one small `ArrayList`, and evidence records hold a handful of image URLs. The getter is read a few times when the detail screen opens, not in a tight loop. The copies are shallow, but the elements are `String`s, so a shallow copy gives full independence.

A test should pin down five things. A null passed to the setter reads back as null. An empty list reads back as an empty list, not null. Editing the list after handing it to the setter leaves the model unchanged. Editing a list returned by the getter leaves the model unchanged. Two successive getter calls return equal lists that are distinct objects. A sixth check on a Java-serialized and restored model, confirming the URLs survive in order, guards the bundle path.

@@ -12,7 +12,8 @@
     private String fileUrl;
     private String videoUrl;
     /**
-     * May be null when absent. The setter stores the given list itself, without a copy.
+     * May be null when absent. The setter stores a copy of the given list and the getter hands out a
+     * copy, so the model never shares this list with a caller.
      */
     private ArrayList<String> imageUrls;
     private String attestationId;
@@ -81,12 +82,20 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Returns a new list holding the image urls, or null when absent. Changing the returned list
+     * does not change this model.
+     */
     public ArrayList<String> getImageUrls() {
-        return imageUrls;
-    }
-
+        return copyOf(imageUrls);
+    }
+
+    /**
+     * Stores a copy of the given list, or null when it is null. Later changes to the given list do
+     * not reach this model.
+     */
     public void setImageUrls(ArrayList<String> imageUrls) {
-        this.imageUrls = imageUrls;
+        this.imageUrls = copyOf(imageUrls);
     }
 
     public String getAttestationId() {
@@ -184,4 +193,11 @@
     public Double getEvidenceGpsLatitude() {
         return evidenceGpsLatitude;
     }
+
+    /**
+     * Copies a url list so that the model and its callers never hold the same instance.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> urls) {
+        return urls == null ? null : new ArrayList<>(urls);
+    }
 }
